The column category request has two public entry points, one for text template columns and one for voice speaker columns, but both report to the same two callback methods with no hint of which call the answer belongs to. A view model that fires both cannot tell the two results apart, and they may arrive in either order. Results and errors should carry which of the two requests produced them. Existing callbacks must keep compiling and receiving exactly what they get today. The endpoint and the request sent must stay as they are.

Today `requestTextTemplateColumns` and `requestVoiceSpeakerColumns` both call a parameterless `doRequest`. That method issues the GET, maps the body through Gson into `TextTemplatesResult`, and hands the outcome to two private dispatchers. The dispatchers call `onVoiceColumnCategoryReqSuccess(Object)` or `onVoiceColumnCategoryReqError(String)` on the weakly held callback. The comment above the text template entry point says plainly that the callback cannot tell which one was called. That is a real gap, not a hypothetical one. `TextTemplateModel` creates one request object and calls `requestTextTemplateColumns` and then `requestVoiceSpeakerColumns` on it. `YxBgTemplateModel` also calls both. Each of those models therefore gets two indistinguishable success calls, or a success and an error, in whatever order the network delivers them.

The cause is that the reason for the request is lost at the first step. `doRequest` takes nothing, so neither the Rx chain nor the dispatchers know which entry point started them. The fix must carry that one bit of information from the entry point all the way to the callback.

I want to tag each request with a small public nested enum holding two values, one per entry point. `doRequest` takes the tag as a parameter. The anonymous `Observer` captures it, which works because the parameter is effectively final, and I mark it final to match the older style anyway. Both `onNext` branches and `onError` pass the tag into the dispatchers, and the dispatchers forward it to the callback.

The callback side is where compatibility matters. Four view models implement `VoiceColumnCategoryCallback` with the single-argument methods, and several carry `@Override` on them. Adding new abstract methods would break every one of them. Replacing the existing signatures would break them just as badly. So I add two default methods to the interface that take the tag plus the payload. Their default bodies forward to the untyped methods. The dispatchers always call the typed overloads. A callback that overrides nothing new keeps getting every success and error through the methods it already has, with the same arguments. A callback that wants to route by kind overrides the typed overloads and ignores the old ones.

The file already uses a lambda in `map`, so it is compiled at Java 8 language level. The Android toolchain probably desugars default interface methods the same way it desugars that lambda. I will still check that the build's minimum SDK and desugaring settings accept default methods before relying on them.

The code suggests two other routes, and I reject both. The first is to split the endpoint, giving the voice speaker entry point its own path in `MyService`. That changes what is sent to the server, which the task rules out, and nothing in these lines says which path a different request would use. Both entry points keep hitting `/home/text-template` with no parameters. The second is to make callers create one request object per kind and hold a separate callback for each. The callback is the view model itself, passed as `this`, so a caller cannot easily have two distinct callbacks. It also pushes the bookkeeping onto every caller instead of fixing it where the information is lost.

I also think about adding two new abstract methods to a separate sub-interface and checking with `instanceof` in the dispatchers. It works, but it is clumsier than a default method. It also means a second interface name callers have to discover. The default overloads keep the entry point single and discoverable: the same method names, just with one more leading argument.

There is a small risk of overload confusion. The typed overloads take two arguments and the old ones take one, so neither `callback.onVoiceColumnCategoryReqSuccess(data)` nor an implementation's `@Override void onVoiceColumnCategoryReqSuccess(Object bean)` can be ambiguous. Inside the anonymous `Observer`, the unqualified calls to `onVoiceColumnCategoryReqSuccess(type, ...)` and `onVoiceColumnCategoryReqError(type, ...)` resolve to the enclosing class's private dispatchers, because `Observer` declares no such methods. That matches how the present one-argument calls resolve.

Here is an example with a caller that overrides the typed success overload. It calls `requestTextTemplateColumns()` and then `requestVoiceSpeakerColumns()`, and both replies come back with code 1. Under the present lines it receives `onVoiceColumnCategoryReqSuccess(data)` twice and has to guess which is which. Under the new lines it receives `onVoiceColumnCategoryReqSuccess(TEXT_TEMPLATE, data)` and `onVoiceColumnCategoryReqSuccess(VOICE_SPEAKER, data)`, in arrival order, each labelled. Because the endpoint is the same, the two payloads are probably the same content. The tag only says which question each answer belongs to, and the enum's documentation says so.

A second example: the voice speaker reply carries code 0. Today the callback gets `onVoiceColumnCategoryReqError` with the `req_access_token_is_empty` string. Afterwards a typed callback gets that same string paired with `VOICE_SPEAKER`, and an untyped one gets exactly today's call. A network failure or a Gson exception thrown in `map` still lands in `onError`. It reports the `network_error` string, now tagged with the kind whose request failed. If the weak reference has been cleared, both dispatchers still drop the result silently, as before.

Several comments become false and have to be rewritten. The file header says the two entry points report to the same callback. The javadoc on `requestTextTemplateColumns` says the callback cannot tell them apart. The javadoc on the untyped success method says it simply receives getData. I rewrite them to describe the tag and the forwarding defaults. I leave the remark that no id or signature is sent and the note on `MyService` alone, because they stay true. The success criterion, the message strings, the scheduler setup and the weak reference handling do not change.

A test should pin down four things. A callback implementing only the old methods receives one untyped call per request, with the same data and message strings as before. A callback overriding the typed overloads receives `TEXT_TEMPLATE` for the text template entry point and `VOICE_SPEAKER` for the voice speaker entry point, on success, on a non-1 code and on a thrown error. A cleared reference produces no call at all. Firing both entry points on one request object yields two calls with two distinct tags, regardless of completion order.

@@ -1,7 +1,9 @@
 /*
  * Fetches column categories with a parameterless GET and delivers the parsed data, untyped, to a
  * weakly held callback. Two public entry points share one private method, so they send an
- * identical request and report to the same callback. Gson parses the reply and delivery happens on
+ * identical request, but each result and error is tagged with the ColumnType of the entry point
+ * that started it. Callbacks that only implement the untyped methods receive every result there,
+ * exactly as before. Gson parses the reply and delivery happens on
  * the Android main thread. Code 1 goes to the success method. Other codes and any network or parse
  * failure go to the error method with a localized message.
  */
@@ -37,18 +39,26 @@
     }
 
     /**
-     * Same as requestVoiceSpeakerColumns. Both reach the same endpoint and the same callback
-     * method, so the callback cannot tell which one was called.
+     * Requests the text template columns. It reaches the same endpoint as
+     * requestVoiceSpeakerColumns; the outcome is reported with ColumnType.TEXT_TEMPLATE so a
+     * callback overriding the typed methods can tell the two apart.
      */
     public void requestTextTemplateColumns() {
-        doRequest();
+        doRequest(ColumnType.TEXT_TEMPLATE);
     }
 
+    /**
+     * Requests the voice speaker columns. The outcome is reported with
+     * ColumnType.VOICE_SPEAKER.
+     */
     public void requestVoiceSpeakerColumns() {
-        doRequest();
+        doRequest(ColumnType.VOICE_SPEAKER);
     }
 
-    private void doRequest() {
+    /**
+     * Sends the shared request and reports its outcome tagged with the given type.
+     */
+    private void doRequest(final ColumnType type) {
         // No id or signature is sent. Parsing into TextTemplatesResult runs before observeOn, so
         // it stays off the main thread.
         initRetrofit(NetworkConfig.BASE_URL())
@@ -68,16 +78,16 @@
                         // Only code 1 is success. Other codes report the req_access_token_is_empty
                         // string.
                         if (result.getCode() == 1) {
-                            onVoiceColumnCategoryReqSuccess(result.getData());
+                            onVoiceColumnCategoryReqSuccess(type, result.getData());
                         } else {
-                            onVoiceColumnCategoryReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onVoiceColumnCategoryReqError(type, mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Gson exceptions thrown in map reach here too.
-                        onVoiceColumnCategoryReqError(mAppContext.getString(R.string.network_error));
+                        onVoiceColumnCategoryReqError(type, mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
@@ -87,20 +97,21 @@
                 });
     }
 
-    private void onVoiceColumnCategoryReqError(String errMsg) {
+    private void onVoiceColumnCategoryReqError(ColumnType type, String errMsg) {
         VoiceColumnCategoryCallback callback = mWeakReference.get();
         if (callback != null) {
-            callback.onVoiceColumnCategoryReqError(errMsg);
+            callback.onVoiceColumnCategoryReqError(type, errMsg);
         }
     }
 
     /**
      * data is passed as Object, so the receiver must cast it to whatever type getData returns.
+     * The type tells the receiver which entry point the data answers.
      */
-    private void onVoiceColumnCategoryReqSuccess(Object data) {
+    private void onVoiceColumnCategoryReqSuccess(ColumnType type, Object data) {
         VoiceColumnCategoryCallback callback = mWeakReference.get();
         if (callback != null) {
-            callback.onVoiceColumnCategoryReqSuccess(data);
+            callback.onVoiceColumnCategoryReqSuccess(type, data);
         }
     }
 
@@ -117,12 +128,40 @@
         Observable<String> postRequest();
     }
 
+    /**
+     * Identifies which public entry point started a request. Both kinds currently reach the same
+     * endpoint; the tag only tells the callback which question an answer belongs to.
+     */
+    public enum ColumnType {
+        /** Started by requestTextTemplateColumns. */
+        TEXT_TEMPLATE,
+        /** Started by requestVoiceSpeakerColumns. */
+        VOICE_SPEAKER
+    }
+
     public interface VoiceColumnCategoryCallback {
         /**
-         * Receives getData from the parsed result as an untyped Object.
+         * Receives getData from the parsed result as an untyped Object. Reached through the
+         * default typed overload, so it gets every result unless that overload is overridden.
          */
         void onVoiceColumnCategoryReqSuccess(Object data);
 
         void onVoiceColumnCategoryReqError(String errMsg);
+
+        /**
+         * Receives getData together with the kind of columns that was requested. The default
+         * forwards to the untyped method.
+         */
+        default void onVoiceColumnCategoryReqSuccess(ColumnType type, Object data) {
+            onVoiceColumnCategoryReqSuccess(data);
+        }
+
+        /**
+         * Receives the error message together with the kind of columns that was requested. The
+         * default forwards to the untyped method.
+         */
+        default void onVoiceColumnCategoryReqError(ColumnType type, String errMsg) {
+            onVoiceColumnCategoryReqError(errMsg);
+        }
     }
 }
